The dupe model never moves. Its setup-animation method is empty, so the two side groups (bone4 and bone2) hang fixed at the angles the layer was built with, whether the entity is walking or standing. Next to vanilla mobs it looks frozen.

The two side groups should swing in opposite phase while the entity walks, scaled by how fast it moves. They should also rock gently together while it stands. Any angle the layer definition gives these groups must stay as the resting angle. The main body and the rendering path should behave exactly as they do now.

Right now m_6973_ is an empty body. Its javadoc says it reads none of its arguments and assigns nothing, and the header comment says the angles come only from what createBodyLayer sets. So every frame the renderer draws bone, bone4 and bone2 in exactly their baked poses. bone4 and bone2 are the obvious candidates to move. Each is a small cluster of boxes with rotated cube_r children, sitting on opposite sides of the wide stack that bone forms.

The first design question is which axis to turn the side groups about. Their pivots are not where you would expect. bone4 is posed at -18, 24, 0 and bone2 at 0, 24, 0, so bone2's pivot sits at the centre of the model rather than beside its own boxes at x 17..21. If I turned the groups about z or y, bone2 would sweep around the middle of the body while bone4 swept around a point at its own edge. The two sides would then move by different amounts and in different paths.

Turning about the first axis avoids that. The line through each pivot parallel to x is the same line, y 24, z 0, for both groups. A rotation about x never changes x, so both groups rotate about one shared line. Since their boxes are near mirror images across x (-22..-18 against 17..21), equal angles give mirror-image motion. That is why I only drive f_104203_, the part's first rotation angle. I leave the other two angles alone and do not re-pose the pivots. Moving the pivots would mean changing the layer layout, which the renderer registration depends on, and I want the baked geometry to stay as it is.

The second question is what the angle is built from. Vanilla limbs swing with cos(limbSwing * 0.6662) scaled by limbSwingAmount. I use the same rate so the side groups keep time with the walking cycle, and I keep it as a named constant, SWING_SPEED. The amplitude has to be much smaller than a leg's. The side-group boxes sit roughly 21 to 29 units above the pivot height and reach well forward in z, so even a quarter of a radian moves them visibly. I pick 0.25 for SWING_AMPLITUDE. For standing, a slow sin(ageInTicks * 0.067) times 0.05 gives a faint rock that never stops. ageInTicks already includes the partial tick, so this term is smooth from frame to frame.

The two sides should alternate while walking. Shifting the cosine by pi gives the same result as negating it, so bone2 takes the negated swing and bone4 the positive one. The idle term is added to both with the same sign, so when the entity stands they rock together, not against each other.

The assignments have to be absolute. ModelPart keeps whatever was last written to it, and the model instance is probably shared by every entity the renderer draws. If I used += the angle would drift from frame to frame and from entity to entity. So every call writes rest + swing + idle outright.

The rest value should come from the baked part, not be assumed to be zero. Today createBodyLayer gives bone4 and bone2 only an offset pose, so their first angle is 0. But if someone later tilts either group in the layer definition, a hard-coded 0 would silently discard that tilt. So the constructor reads this.bone4.f_104203_ and this.bone2.f_104203_ once, right after taking the parts from the root, into two final fields. The animation is then added on top of those values.

I clamp limbSwingAmount to the range 0 to 1 before using it. In vanilla it stays near that range, but it is a float from outside and a stray value above 1 would push the swing past the chosen amplitude. After the clamp, the worst case is SWING_AMPLITUDE plus IDLE_AMPLITUDE, about 0.3 radians either side of rest. For the trigonometry I use Math.sin and Math.cos with float casts. They are in the standard library and need no new import. The file already reaches ModelPart methods through the same naming, so writing the angle field needs nothing new either.

bone stays untouched. It is the ground-anchored body, its pivot is at the feet, and the renderer already turns the whole model with the body yaw. netHeadYaw and headPitch have nothing to drive because the model has no head part, so they stay unread, and so does the entity. The javadoc on m_6973_ has to say this instead of claiming nothing is assigned. The header comment's sentence that the angles come only from createBodyLayer is now false for bone4 and bone2 and has to be rewritten. I also add a line to the bone4 and bone2 comments in createBodyLayer about the shared x-axis pivot line. Without it, someone might later move bone2's pivot to x 17 to "tidy" it without realising that the symmetry of the motion depends on where the pivots lie. In m_7695_, the comment about the cube_r children gains a sentence saying they follow whatever angle the last m_6973_ call left.

Some example values. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today both side groups render with first angle 0. After the change, cos(0) is 1 and sin(0) is 0, so bone4 gets 0.25 and bone2 gets -0.25. Now take an entity standing still, with limbSwingAmount 0 and ageInTicks about 23.44. Then 0.067 times 23.44 is close to pi/2 and the sine is about 1, so both groups get about 0.05, up from today's 0. With limbSwing near 2.358, cos(limbSwing * 0.6662) is about 0, so only the idle term is left, whatever the swing amount.

Callers are unaffected. The renderer still builds the model from LAYER_LOCATION, even through a raw constructor call. The registration still points at createBodyLayer, and neither the layer layout nor the texture size changes. The new constants and fields are private, so nothing outside the class can come to depend on them.

A test should check several things. It should bake the layer, build the model, and call m_6973_ with limbSwing 0, amount 1 and ageInTicks 0, expecting bone4 and bone2 at plus and minus 0.25. It should call again with amount 0 and check that both return to the idle value, which shows that nothing accumulates. It should pass an amount of 5 and check that the swing stays at 0.25. Finally, it should check that bone's angles and all three parts' positions are identical before and after any call.

@@ -2,8 +2,10 @@
  * Defines a three-part model: bone is a stack of wide boxes with a tapering run along +z, while
  * bone4 and bone2 are two side groups made of small boxes and rotated cube_r children.
  * createBodyLayer lays these parts out as a 128 by 128 layer, and the constructor takes the three
- * parts from the baked root by name. m_7695_ passes the render arguments to them. m_6973_ changes
- * no part, so the angles come only from what createBodyLayer sets.
+ * parts from the baked root by name, remembering the first angle each side group was baked with.
+ * m_7695_ passes the render arguments to them. m_6973_ turns bone4 and bone2 about their first
+ * axis: the two swing in opposite phase while the entity walks and rock together by a small amount
+ * all the time, while bone keeps the angles createBodyLayer sets.
  */
 package net.mcreator.puremadnessmod.client.model;
 
@@ -33,6 +35,27 @@
 	public final ModelPart bone;
 	public final ModelPart bone4;
 	public final ModelPart bone2;
+	/**
+	 * Radians of limbSwing per step of the walking swing, the same rate vanilla limbs use.
+	 */
+	private static final float SWING_SPEED = 0.6662F;
+	/**
+	 * Largest walking swing of bone4 and bone2, reached at full limbSwingAmount.
+	 */
+	private static final float SWING_AMPLITUDE = 0.25F;
+	/**
+	 * Radians of ageInTicks per step of the standing rock.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	/**
+	 * Largest rock of bone4 and bone2, applied whether or not the entity walks.
+	 */
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	/**
+	 * First angles the side groups were baked with; the animation is added on top of these.
+	 */
+	private final float bone4RestXRot;
+	private final float bone2RestXRot;
 
 	/**
 	 * The three strings must match the names added in createBodyLayer.
@@ -41,6 +64,8 @@
 		this.bone = root.m_171324_("bone");
 		this.bone4 = root.m_171324_("bone4");
 		this.bone2 = root.m_171324_("bone2");
+		this.bone4RestXRot = this.bone4.f_104203_;
+		this.bone2RestXRot = this.bone2.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,6 +86,8 @@
 
 		// bone4 sits at -18, 24, 0, so its own boxes at x -4..0 land at -22..-18 in root space.
 		// Its children are posed at -21, 0, 0 relative to it, which puts their pivot at x -39.
+		// Its own pivot lies on the line through y 24, z 0 running along x, which is the axis
+		// m_6973_ turns it about.
 		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 81).m_171488_(-4.0F, -29.0F, -17.0F, 4.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 92).m_171488_(-4.0F, -25.0F, -23.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-18.0F, 24.0F, 0.0F));
 
@@ -81,7 +108,10 @@
 		bone4.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(70, 92).m_171488_(17.0F, -24.0F, -21.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-21.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
 		// bone2 sits at 0, 24, 0 with children posed at 0, 0, 0, so its own boxes at x 17..21 stay
-		// at 17..21 in root space, on the opposite side from bone4's -22..-18.
+		// at 17..21 in root space, on the opposite side from bone4's -22..-18. Its pivot at x 0 is
+		// not bone4's x -18, but both lie on the same line along x through y 24, z 0, so turning
+		// both about their first axis moves them as mirror images. Turning them about the other two
+		// axes would not, because those axes pass through different x.
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(20, 81).m_171488_(17.0F, -29.0F, -17.0F, 4.0F, 8.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 96).m_171488_(18.0F, -25.0F, -23.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
@@ -105,18 +135,26 @@
 	}
 
 	/**
-	 * Reads none of its arguments and assigns nothing, so calling it leaves all three parts
-	 * exactly as they are.
+	 * Sets the first angle of bone4 and bone2 from limbSwing, limbSwingAmount and ageInTicks.
+	 * Every call assigns the full angle from the baked rest angle, so nothing builds up between
+	 * frames or between entities. The entity, netHeadYaw and headPitch are not read, and bone is
+	 * left as it is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float amount = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float swing = (float) Math.cos(limbSwing * SWING_SPEED) * SWING_AMPLITUDE * amount;
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE;
+		// The sides swing in opposite phase, so bone2 takes the negated swing, and rock together.
+		this.bone4.f_104203_ = this.bone4RestXRot + swing + idle;
+		this.bone2.f_104203_ = this.bone2RestXRot - swing + idle;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The three parts get identical arguments. The cube_r children have no fields and are
-		// reached only through bone4 and bone2.
+		// reached only through bone4 and bone2. Those two carry whatever first angle the last
+		// m_6973_ call left, so the cube_r children turn with them.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone4.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
